The standard choice filter treats the typed text as one unbroken string. Typing "pie ap" never finds "Apple Pie", and one extra space between two words empties the list, so users must know the exact wording of a choice.

Text of two or more words should also find choices that hold all those words in any order. These rank below today's matches, and choices where the typed words begin words come ahead of the rest. A fully typed value then counts as the only match only if no other choice holds its words. Single-word text, empty text and existing callers' own filters behave as they do now.

The standard choice filter lowercases the typed text into inputLower and hands the model two predicates. The first accepts a choice whose lowercased value starts with that string, the second one whose value contains it. Both look at the text as a single run of characters, spaces included. That suits a single word, but with several words the user has to reproduce the order and the spacing of the stored value.

Take the choices "Grape Pie", "Apple Pie" and "Pie Apple Tart" and the text "pie ap". Today "Pie Apple Tart" passes the first predicate, because its lowercased value starts with "pie ap". The other two contain no such run, so they fail both predicates and disappear. The list has one entry, although all three values hold both "pie" and "ap".

Spacing shows the same weakness more sharply. With "apple  pie", typed with two spaces, no value contains the run and the list is empty. Callers test for getSize() being 0 right after applying the filter, in the same condition as the empty text, so an empty list probably means the popup closes. The user sees nothing while a perfectly good choice exists.

I want the extra matches to come strictly after the ones found today. Someone who types the beginning of a value expects it at the top, and that expectation should survive. So the order becomes: values that start with the text, values that contain it, values in which every typed word begins a word, and finally values that merely contain every typed word. For "pie ap" that gives "Pie Apple Tart", then "Apple Pie", then "Grape Pie". "Grape Pie" is last because its "ap" sits inside "grape", after the letter r.

The model cannot express four ranks at present. It holds one primary predicate and one secondaryFilter, and updateFilteredList collects into filteredList and a single secondaries list. I could fold the word matching into the secondary predicate, and that would be the smallest step. But then word matches would mix with plain containment in list order, and "Grape Pie" would come ahead of "Apple Pie" only because it stands earlier in the data. The ranking is the useful part, so the model needs more than two levels.

I keep the primary predicate in its own field and turn only the secondary one into an ordered list, lowerFilters. A null filter already means that nothing is filtered, and updateFilteredList branches on exactly that. Moving every level into one list would force a new way of saying "unfiltered" on each place that asks about it, for no gain. With the primary left alone, a null primary still yields the full list whatever stands below it.

The public setFilter keeps its signature and its meaning. It wraps a non-null secondary predicate in a one-element list, uses an empty list for null, and passes both on to a private setFilterLevels that does what the old body did. I keep that method private because the standard filter is the only part that needs more levels, and it lives in the same class. Giving it a distinct name, rather than overloading setFilter, also matters: a call with three null arguments would otherwise be ambiguous between a predicate and a list.

The early return has to keep working through this. Today the two predicates are compared with equals, so repeating the same pair, or clearing when nothing is set, neither refilters nor notifies. List equality compares element by element with equals, so a one-element list holding the same predicate compares as the bare predicate did, and two empty lists are equal just as two nulls were. Starting the field as an empty list means that the first clear on a fresh model still returns early. The standard filter builds new predicate objects on each call, so it goes on refiltering each time, and I leave that alone.

In updateFilteredList each item still goes to the primary predicate first. If that refuses it, I ask for the first lower level that accepts it and put it in that level's own collection. The collections are then appended in rank order. One pass is enough, an item can never appear twice, and items within a level keep the order of the underlying list. With a single lower level this gives exactly what the secondaries list gives now.

The words come from trimming inputLower and splitting on whitespace, and the two new levels apply only when there are at least two words. For one word they would add nothing to plain containment, except with stray spaces: "ap " today matches only values containing "ap" followed by a space, and I would rather not change what single-word text returns. Text made only of spaces trims to the empty string, which splits into one empty piece, so it stays on the first two levels as well. Because the input is trimmed before the split, no empty word can reach the matching when there are two or more.

To decide whether a typed word begins a word in the value, I search for each occurrence and accept it at position 0 or where the preceding character is neither a letter nor a digit. That makes hyphens, brackets and underscores act as boundaries, so "order" begins a word in "first-order" and in "first_order". The search must go on past the first hit: in "grape apple", "ap" first occurs inside "grape", and only the later occurrence counts. I do not demand that different typed words match at different places, so "ap app" accepts "Apple" on the strength of the same letters. That seems harmless for a narrowing list, and assigning words to places would be much heavier.

One consequence is noticeable and I accept it. The model empties the list when the only match equals the excluded value, and the standard filter passes the typed text as that value. Suppose the choices are "Red Wine" and "Wine Red" and the user has typed "Red Wine" in full. Today only the first matches, and if a choice equals its own text, which still has to be checked in Choice, the list becomes empty. With the word levels "Wine Red" matches too, so both entries remain. This is how the rule already treats a longer value that contains the text, and the count should cover all matches rather than only the top levels.

The work per keystroke grows a little. A choice that fails every level is lowercased up to four times instead of twice, and only for text with several words. For the sizes a combo box usually carries that is probably negligible, so I do not add any precomputed values. The comments that speak of a two-level filter and of primary and secondary matches have to change with the behaviour, since they would otherwise describe the old ordering.

Tests should pin the order for "pie ap" over the three choices above, with the data in an order that differs from the result. They should check that "apple  pie" finds "Apple Pie", and that "ap" over Apple, Grape and Pineapple still yields that sequence. "ap " and a text of spaces should return only what plain prefix and containment give. For the two-predicate form I would check the order, a null secondary, a null primary, and that repeating the same predicates sends no event. Finally, a test with "Red Wine" and "Wine Red" should record that both stay in the list.

@@ -1,5 +1,5 @@
 /*
- * Combo box model that can narrow its list with a two-level filter and shows Swing either the full
+ * Combo box model that can narrow its list with a ranked filter and shows Swing either the full
  * list or the filtered copy. The data setters and setFilter notify listeners with index0 -2. The
  * fire override turns that marker into the listChanging flag while the notification runs.
  * Selection changes notify with -1.
@@ -24,7 +24,11 @@
    */
   private List<E> filteredList;
   private Predicate<E> filter;
-  private Predicate<E> secondaryFilter;
+  /**
+   * The levels below filter, best first. An item that several levels accept counts for the best
+   * one only. Never null, but empty when filter stands alone.
+   */
+  private List<Predicate<E>> lowerFilters = new ArrayList<Predicate<E>>();
   private Object selectedItem;
   private boolean listChanging;
 
@@ -84,13 +88,23 @@
     setFilter(null, null, null);
   }
 
+  /**
+   * Narrows the list to the items that filter accepts, followed by those that only secondaryFilter
+   * accepts. A null filter shows the full list, whatever secondaryFilter is.
+   */
   public void setFilter(Predicate<E> filter, Predicate<E> secondaryFilter, String text) {
-    // The predicates are compared with equals. Passing the same filters again, or clearing when
-    // none are set, skips both the refiltering and the event.
-    if (ObjectUtils.equals(this.filter, filter) && ObjectUtils.equals(this.secondaryFilter, secondaryFilter)) return;
+    List<Predicate<E>> lowerFilters = new ArrayList<Predicate<E>>();
+    if (secondaryFilter != null) lowerFilters.add(secondaryFilter);
+    setFilterLevels(filter, lowerFilters, text);
+  }
+
+  private void setFilterLevels(Predicate<E> filter, List<Predicate<E>> lowerFilters, String text) {
+    // The predicates are compared with equals, level by level. Passing the same filters again, or
+    // clearing when none are set, skips both the refiltering and the event.
+    if (ObjectUtils.equals(this.filter, filter) && this.lowerFilters.equals(lowerFilters)) return;
     
     this.filter = filter;
-    this.secondaryFilter = secondaryFilter;
+    this.lowerFilters = lowerFilters;
     int size = getSize();
     
     updateFilteredList(text);
@@ -100,26 +114,72 @@
 
   public static void setStandardChoiceFilter(ChoiceComboboxModel<Choice> model,
       String text) {
-    // Empty text clears the filter. Otherwise a choice whose value starts with the text, ignoring
-    // case, is a primary match, and one that only contains it is secondary. For example, "ap" over
-    // Apple, Grape, Pineapple yields Apple, then Grape, Pineapple.
+    // Empty text clears the filter. Otherwise the choices are ranked, ignoring case: first those
+    // whose value starts with the text, then those that contain it. For example, "ap" over Apple,
+    // Grape, Pineapple yields Apple, then Grape, Pineapple.
+    // Text of two or more words also finds values that hold the words apart or in another order:
+    // next those where every typed word starts a word, last those that contain every typed word
+    // somewhere. For example, "pie ap" over Grape Pie, Apple Pie, Pie Apple Tart yields
+    // Pie Apple Tart, then Apple Pie, then Grape Pie.
     if (text.isEmpty()) {
       model.clearFilter();
     } else {
       final String inputLower = text.toLowerCase();
-      model.setFilter(new Predicate<Choice>() {
+      final String[] words = inputLower.trim().split("\\s+");
+      List<Predicate<Choice>> lowerFilters = new ArrayList<Predicate<Choice>>();
+      lowerFilters.add(new Predicate<Choice>() {
+        @Override
+        public boolean test(Choice item) {
+          return item.getValue().toLowerCase().contains(inputLower);
+        }});
+      // A single word would add nothing here but matches for text with stray spaces around it.
+      if (words.length > 1) {
+        lowerFilters.add(new Predicate<Choice>() {
+          @Override
+          public boolean test(Choice item) {
+            return startsAllWords(item.getValue().toLowerCase(), words);
+          }});
+        lowerFilters.add(new Predicate<Choice>() {
+          @Override
+          public boolean test(Choice item) {
+            return containsAllWords(item.getValue().toLowerCase(), words);
+          }});
+      }
+      model.setFilterLevels(new Predicate<Choice>() {
         @Override
         public boolean test(Choice item) {
           return item.getValue().toLowerCase().startsWith(inputLower);
-        }}, new Predicate<Choice>() {
-          @Override
-          public boolean test(Choice item) {
-            return item.getValue().toLowerCase().contains(inputLower);
-          }}, text);
-    }
-  }
-  
-  // Primary matches come first, then secondary matches; a single match equal to the given value is dropped
+        }}, lowerFilters, text);
+    }
+  }
+  
+  private static boolean startsAllWords(String value, String[] words) {
+    for (String word : words) {
+      if (!startsWord(value, word)) return false;
+    }
+    return true;
+  }
+
+  private static boolean containsAllWords(String value, String[] words) {
+    for (String word : words) {
+      if (!value.contains(word)) return false;
+    }
+    return true;
+  }
+
+  // True if the non-empty word occurs at the start of value or right after a character that is
+  // neither a letter nor a digit. Every occurrence is tried: "ap" counts in "grape apple".
+  private static boolean startsWord(String value, String word) {
+    int index = value.indexOf(word);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) return true;
+      index = value.indexOf(word, index + 1);
+    }
+    return false;
+  }
+
+  // Primary matches come first, then those of each lower level in turn, all in list order within
+  // their level; a single match over all levels that equals the given value is dropped
   private void updateFilteredList(Object excludedSelection) {
     if (filter == null) {
       if (filteredList == null) return;
@@ -127,15 +187,21 @@
     } else {
       if (filteredList == null) filteredList = new ArrayList<E>();
       else filteredList.clear();
-      List<E> secondaries = new ArrayList<E>();
+      List<List<E>> lowerMatches = new ArrayList<List<E>>();
+      for (int i = 0; i < lowerFilters.size(); i++) {
+        lowerMatches.add(new ArrayList<E>());
+      }
       for (E e : list) {
         if (filter.test(e)) {
           filteredList.add(e);
-        } else if (secondaryFilter != null && secondaryFilter.test(e)) {
-          secondaries.add(e);
+        } else {
+          int level = findLowerLevel(e);
+          if (level >= 0) lowerMatches.get(level).add(e);
         }
       }
-      filteredList.addAll(secondaries);
+      for (List<E> matches : lowerMatches) {
+        filteredList.addAll(matches);
+      }
       // For example, if only Apple matches and the excluded value equals it, the list ends up with
       // zero entries.
       if (filteredList.size() == 1 && filteredList.get(0).equals(excludedSelection)) {
@@ -144,6 +210,14 @@
     }
   }
   
+  // Index of the first lower level that accepts the item, or -1 if none does
+  private int findLowerLevel(E item) {
+    for (int i = 0; i < lowerFilters.size(); i++) {
+      if (lowerFilters.get(i).test(item)) return i;
+    }
+    return -1;
+  }
+
   private List<E> getList() {
     return filteredList == null ? list : filteredList;
   }
